Scene handlers only hear about voice events. The bound presenter also reports when a prompt starts, ends or fails, but these callbacks are dropped. A scene cannot tell whether its prompt is still playing, and cannot react when the prompt finishes or fails.

A worse gap: after a scene is rebound to a different presenter, the old presenter keeps its listener and still drives the handler's event logic.

Scenes should receive the whole prompt lifecycle and be able to ask which prompt is playing. All of it should come only from the presenter bound now, and stop after release.

Today the base class binds a VoicePresenter by adding an anonymous VoicePresenterListener. That listener has four callbacks. onVoiceStart, onVoiceEnd and onVoiceError have empty bodies. Only onVoiceEvent forwards anything, and only when `released` is false. A subclass that wants to act on a finished prompt has no way to learn about it. Examples would be moving to a follow-up step or retrying after an error. The subclass also cannot ask whether something is playing before it starts another prompt. The information is delivered to this class and thrown away.

The second weakness is described in the class's own comment. When `bindVoicePresenter` receives a presenter other than the one held in `voicePresenterRef`, it replaces the reference. The listener added to the previous presenter stays registered there. That old listener checks only `released`, so events from the replaced presenter still reach `onVoiceEvent`. The handler ends up acting on two presenters at once, with no way to tell which one an event came from.

Both needs share one root: the base class decides per callback what to forward, and it has to be sure the callback comes from the current binding. I want to solve them together. Once start and end are forwarded, tracking a playing prompt only makes sense if stale presenters are muted. Otherwise a start from the old presenter could leave a prompt marked as playing, and its end would never be matched.

To mute stale listeners I cannot simply unregister them. The only presenter calls this class makes are `addListener` and `isReleased`, so I cannot rely on anything else existing. I also cannot reach the old presenter reliably, because it is held weakly. Instead I give each binding a number. A new int field counts bindings, and it is incremented only when a different presenter is bound. Each listener captures the number current at its creation. A listener forwards only when the handler is not released and its captured number equals the current one. Rebinding the same presenter returns early, as it does today, so the counter stays put and the single listener keeps working. The promise of one onVoiceEvent call per event still holds.

I considered comparing the listener's presenter with `voicePresenterRef.get()` instead of a counter. That needs the listener to hold the presenter, and it breaks when the weak reference has been cleared. The counter is cheaper and always well defined.

The anonymous class stays anonymous, but it moves into a small private factory method that takes the binding number as a final parameter. I do not know whether VoicePresenterListener is an interface or an abstract class. An anonymous subclass works for both, and a named inner class with `implements` would not. Inside the listener, the event callback still has to call `WakeScenePresenter.this.onVoiceEvent`, because the listener's own method has the same name. The new hooks have distinct names, so they resolve to the outer class without qualification.

For the lifecycle I add three protected no-op hooks: onPromptStart, onPromptEnd and onPromptError. They are not abstract, because existing subclasses implement only handleResult and onVoiceEvent and must keep compiling. I avoid naming them onVoiceStart and so on. A subclass could already have methods with those names for other purposes, and silently overriding them would change behaviour.

Alongside the hooks, the class tracks the playing prompt in a private field. On start it stores the prompt. On end or error it clears the field only if the reported prompt is the same object as the stored one. This guards against a late end for an older prompt wiping out a newer prompt that has already started. The tracking happens before the hook is called. A subclass that asks `getSpeakingPrompt()` inside onPromptEnd therefore already sees the cleared state, and inside onPromptStart it sees the new prompt.

The accessor returns null once `released` is true, matching how `getActiveWakeScene` behaves. `release()` also clears the field, so nothing lingers. `isSpeaking()` is a thin convenience over the accessor. When a different presenter is bound, the field is cleared as well. The old presenter's end callback will now be ignored, so any prompt it had started would otherwise stay marked as playing forever.

Consider an example under the present code. Presenter A is bound, then presenter B. A reports `onVoiceEvent(p, 5)`, and the handler's `onVoiceEvent(p, 5)` runs because `released` is false. B then reports `onVoiceStart(q)` and `onVoiceEnd(q)`, and the handler sees nothing of either.

Under the new code, A's listener holds generation 1 and B's holds generation 2. A's event 5 fails the generation check and is dropped. B's start sets the playing prompt to q and calls `onPromptStart(q)`. `getSpeakingPrompt()` then returns q. B's end clears it and calls `onPromptEnd(q)`, after which the accessor returns null. With a single presenter and no rebinding, `onVoiceEvent` behaves exactly as before. The generation always matches, so only `released` decides.

Several comments become false and need mending. These are the class header, the note on `released` (the field is now also read by the new accessor), the note in `bindVoicePresenter` about the old listener, the note in `release()`, and the Javadoc on the abstract `onVoiceEvent`. The comment about the listener holding a strong reference to the handler stays true, because the anonymous class is still non-static, so I keep that wording. Public and package-private names do not change: `bindVoicePresenter`, `setHost`, `release` and `getActiveWakeScene` keep their signatures and results.

There is one edge I leave alone deliberately. The fields are plain, not volatile, just as `released` is today. Callbacks probably arrive on the presenter's own thread, as before. Making the threading stricter would be a separate change and would alter nothing a caller relies on.

A test should cover these cases. It should bind a fake presenter, fire start, event, end and error, and check that each hook runs once with the same prompt. It should check that the playing prompt is set on start and cleared on end and on error. It should check that an end for a prompt other than the tracked one leaves the tracked one in place. After binding a second presenter, every callback from the first must be ignored and the playing prompt must read null. Rebinding the same presenter must still yield exactly one onVoiceEvent per event. After `release()`, no hook may run and the accessor must return null.

@@ -2,9 +2,10 @@
  * Base class for scene handlers that act on assistant results. enterScene stores the scene and tag
  * and binds a VoicePresenter, and setHost supplies the host that reports remaining time.
  * Subclasses implement handleResult for action results and onVoiceEvent for events forwarded from
- * the bound presenter. The presenter is held weakly and is handed out only while it reports itself
- * not released. After release, getActiveWakeScene returns null and voice events are no longer
- * forwarded.
+ * the bound presenter, and may override onPromptStart, onPromptEnd and onPromptError to follow each
+ * prompt. Only the presenter bound most recently is forwarded; one that was replaced stays silent.
+ * The presenter is held weakly and is handed out only while it reports itself not released. After
+ * release, getActiveWakeScene and getSpeakingPrompt return null and no voice callback is forwarded.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -36,8 +37,21 @@
     protected WakeScene wakeScene;
 
     /**
-     * Read by the voice listener and by getActiveWakeScene. Once set, nothing here sets it back to
-     * false.
+     * Counts bindings to distinct presenters. A listener forwards only while the binding it was
+     * created for is the current one, so a presenter that was replaced no longer reaches this
+     * handler.
+     */
+    private int bindGeneration;
+
+    /**
+     * The prompt the bound presenter reported as started and has not yet reported as ended or
+     * failed; null when nothing is playing.
+     */
+    private VoicePrompt speakingPrompt;
+
+    /**
+     * Read by the voice listener, by getActiveWakeScene and by getSpeakingPrompt. Once set, nothing
+     * here sets it back to false.
      */
     protected boolean released;
 
@@ -118,6 +132,26 @@
     }
 
     /**
+     * 当前正在播报的语音
+     *
+     * @return the prompt currently playing on the bound presenter, or null when none is playing, the
+     * handler is released, or the presenter has been replaced since the prompt started
+     */
+    protected VoicePrompt getSpeakingPrompt() {
+        if (released) {
+            return null;
+        }
+        return speakingPrompt;
+    }
+
+    /**
+     * Whether the bound presenter is playing a prompt that started while this handler listened.
+     */
+    protected boolean isSpeaking() {
+        return getSpeakingPrompt() != null;
+    }
+
+    /**
      * 处理什么场景
      */
     public String getSceneName() {
@@ -139,36 +173,69 @@
         if (voicePresenterRef != null && voicePresenterRef.get() == voicePresenter) {
             return;
         }
-        // Binding a different presenter replaces the reference, but the listener already added to
-        // the previous presenter stays registered there.
+        // Binding a different presenter replaces the reference. The listener already added to the
+        // previous presenter stays registered there, but it belongs to an older binding and no
+        // longer forwards anything.
         voicePresenterRef = new WeakReference<>(voicePresenter);
+        bindGeneration++;
+        // A prompt started by the previous presenter never reports its end here, so it is dropped.
+        speakingPrompt = null;
 
         // The anonymous listener holds a strong reference to this handler, so the presenter keeps
         // the handler reachable while the listener stays registered.
-        voicePresenter.addListener(new VoicePresenter.VoicePresenterListener() {
+        voicePresenter.addListener(createVoiceListener(bindGeneration));
+    }
+
+    /**
+     * Creates the listener for one binding. It forwards callbacks only while that binding is the
+     * current one and the handler is not released.
+     */
+    private VoicePresenter.VoicePresenterListener createVoiceListener(final int generation) {
+        return new VoicePresenter.VoicePresenterListener() {
+            private boolean isCurrent() {
+                return !released && generation == bindGeneration;
+            }
+
             @Override
             public void onVoiceStart(VoicePrompt prompt) {
-
+                if (isCurrent()) {
+                    speakingPrompt = prompt;
+                    onPromptStart(prompt);
+                }
             }
 
             @Override
             public void onVoiceEnd(VoicePrompt prompt) {
-
+                if (isCurrent()) {
+                    clearSpeakingPrompt(prompt);
+                    onPromptEnd(prompt);
+                }
             }
 
             @Override
             public void onVoiceError(VoicePrompt prompt) {
-
+                if (isCurrent()) {
+                    clearSpeakingPrompt(prompt);
+                    onPromptError(prompt);
+                }
             }
 
             @Override
             public void onVoiceEvent(VoicePrompt prompt, int event) {
                 //每个代理的具体处理
-                if (!released) {
+                if (isCurrent()) {
                     WakeScenePresenter.this.onVoiceEvent(prompt, event);
                 }
             }
-        });
+        };
+    }
+
+    private void clearSpeakingPrompt(VoicePrompt prompt) {
+        // Only the prompt tracked as playing is cleared; a late end for an older prompt leaves a
+        // newer one in place.
+        if (speakingPrompt == prompt) {
+            speakingPrompt = null;
+        }
     }
 
 
@@ -189,14 +256,35 @@
     }
 
     public void release() {
-        // Only wakeScene is cleared. The voice listener stays registered but forwards no event after
-        // release.
+        // wakeScene and the playing prompt are cleared. The voice listener stays registered but
+        // forwards no callback after release.
         released = true;
         wakeScene = null;
-    }
-
-    /**
-     * Receives only events that arrive while the handler is not released.
+        speakingPrompt = null;
+    }
+
+    /**
+     * 语音开始播报。Called once the playing prompt has been recorded, so getSpeakingPrompt
+     * already returns it.
+     */
+    protected void onPromptStart(VoicePrompt prompt) {
+    }
+
+    /**
+     * 语音播报结束。Called after the prompt is no longer tracked as playing.
+     */
+    protected void onPromptEnd(VoicePrompt prompt) {
+    }
+
+    /**
+     * 语音播报失败。Called after the prompt is no longer tracked as playing.
+     */
+    protected void onPromptError(VoicePrompt prompt) {
+    }
+
+    /**
+     * Receives only events from the presenter bound most recently that arrive while the handler is
+     * not released.
      */
     protected abstract void onVoiceEvent(VoicePrompt prompt, int event);
 }
